Tidy up the hot-reload plumbing in KVSection. put, serialize and getEntries each open with the same hand-built redirect: a guard that tests one thing twice, an argument array assembled on the spot and a cast of the result, in one case to a raw Map. ipc$super computes a hash it throws away, and the slash-separated class name is typed out in two separate strings. All this buries the little work the class does and makes slips easy. The repetition should go, with results, dispatch signatures, argument order and error text exactly as they are now.

Three methods here start the same way. Each reads $ipChange into a local, checks it, and if there is a replacement it calls ipc$dispatch with a signature string and a new Object array, then casts what comes back. Only the signature, the arguments and the result type differ between put, serialize and getEntries. Everything else is copied, and anyone who adds a method or changes the redirect has to repeat the same shape by hand.

The guard itself says more than it means. The local is declared as IpChange, so change instanceof IpChange is true exactly when change is not null. Testing change != null first and then instanceof therefore asks one question twice. A reader has to stop and wonder whether some other type could turn up there, and none can. A plain null check has the same truth table: null skips the redirect, anything else takes it.

The casting is the next bit of noise. put casts to KVSection, serialize to String, and getEntries to a raw Map that is then converted silently to Map<String, Object>. I want one private static helper, redirect, that takes the replacement, the signature and the arguments as varargs, and returns a type inferred from the return statement. The unchecked cast then lives in one place with one @SuppressWarnings. The compiler still inserts a check at each call site against KVSection, String or Map, so a replacement returning the wrong kind of object still fails with a ClassCastException inside the method that was called.

I considered folding the null check into the helper as well, so that each method would have a single call. That does not work cleanly, because the method must know whether a redirect happened, and a null result cannot signal that: a replacement is free to return null. I would need a sentinel or a wrapper object, which is more machinery than the check it hides. Keeping the local and the if in each method also keeps the single read of the volatile field, so the object that was tested is the object that gets called even if the field changes in between.

Varargs deserve a careful look, since an argument that is itself an Object array would be passed through unwrapped if it stood alone. The only single-argument calls pass this, which is a KVSection and so gets wrapped into a one-element array. put passes three arguments, so even a null key or a null value lands in its own slot. For put("a", 1) with a replacement installed, the present lines hand over an array of the section, "a" and 1, and the new lines hand over an array with the same three elements in the same order. With no replacement both fall through to the existing body, where the comment says the value is kept as its String.valueOf text, here "1".

ipc$super has its own leftovers. It calls method.hashCode() as a bare statement, ignores the result, and then calls it again inside an explicit Integer.valueOf. Dropping the first call is safe even for a null method name, because the second call still dereferences it while the format arguments are being evaluated, so a NullPointerException comes out either way. Boxing is automatic for String.format, so the explicit valueOf adds nothing. For the method name "foo" both versions produce "String switch could not find 'foo' with hashcode 101574 in com/efs/sdk/base/protocol/file/section/KVSection".

That class path also appears inside the signature that put sends. If the class ever moved, one of the two could easily be missed, so I give it a private constant, CLASS_PATH, used by both. Since it is a compile-time constant, joining it into the signature yields the same string as today, beginning with "a.(Ljava/lang/String;Ljava/lang/Object;)L" and ending with "KVSection;". These signatures are probably matched literally by whatever supplies the replacement, so not a single character of them may shift. The ones for serialize and getEntries stay as whole literals, because they do not mention this class.

Nothing about the public surface changes: the method names, parameters and return types stay, and $ipChange stays public. The one trace of the change is an extra stack frame for redirect when a replacement throws. I leave the building of the section text alone, since it has no part in this repetition and its output is a format that something else presumably reads.

A test should pin down both paths. With $ipChange null, put should return the same section and getEntries should show the text value. With a stub replacement, if IpChange can be stubbed, each method should deliver its exact signature and argument array and return the stub's result, including null. One more check should compare the full message from ipc$super for a known name, and another should confirm the NullPointerException for a null one.

@@ -19,6 +19,10 @@
 public class KVSection extends AbsSection {
     public static transient volatile IpChange $ipChange;
     /**
+     * Slash-separated name of this class, as used in dispatch signatures and reload errors.
+     */
+    private static final String CLASS_PATH = "com/efs/sdk/base/protocol/file/section/KVSection";
+    /**
      * A HashMap, so a repeated key keeps only its last value and serialize's line order is not the
      * order of the put calls.
      */
@@ -35,16 +39,27 @@
     }
 
     public static Object ipc$super(KVSection section, String method, Object... args) throws InstantReloadException {
-        method.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", method,
-                Integer.valueOf(method.hashCode()), "com/efs/sdk/base/protocol/file/section/KVSection"));
+                method.hashCode(), CLASS_PATH));
+    }
+
+    /**
+     * Passes a call on to the given replacement. The arguments start with the section itself,
+     * followed by those of the call.
+     * <p>
+     * The result is cast to the type the calling method returns, so the signature must name a
+     * method with that same return type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T redirect(IpChange change, String signature, Object... args) {
+        return (T) change.ipc$dispatch(signature, args);
     }
 
     public KVSection put(String key, Object value) {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (KVSection) change.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/Object;)Lcom/efs/sdk/base/protocol/file/section/KVSection;",
-                    new Object[]{this, key, value});
+        if (change != null) {
+            return redirect(change, "a.(Ljava/lang/String;Ljava/lang/Object;)L" + CLASS_PATH + ";",
+                    this, key, value);
         }
         // Each value is stored as its String.valueOf text at put time, so a null becomes "null"
         // and later changes to the passed object do not show up.
@@ -55,8 +70,8 @@
     @Override
     public String serialize() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (String) change.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
+        if (change != null) {
+            return redirect(change, "b.()Ljava/lang/String;", this);
         }
         StringBuilder section = new StringBuilder(this.header()).append("\n");
         // For example, name "app" with put("a", 1) serializes to
@@ -70,8 +85,8 @@
 
     public Map<String, Object> getEntries() {
         IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return (Map) change.ipc$dispatch("c.()Ljava/util/Map;", new Object[]{this});
+        if (change != null) {
+            return redirect(change, "c.()Ljava/util/Map;", this);
         }
         // Returns the live map rather than a copy, so changes made through it appear in the next
         // serialize.
